A view model that wants to change the title bar menus at runtime has to set the raw menu fields itself. That means remembering that type 0 hides a menu, 1 shows its text and 2 shows its image, and setting the content and the type as two separate steps. If the type is forgotten, the menu stays hidden or shows the wrong kind of content. Other frame changes (title, dialogs, tips, finishing) are a single call. Switching a menu to text, switching it to an image, or hiding it should be just as direct, with named menu types instead of bare numbers.

This class holds the state of the frame around a target view. The title bar reads `titleField` and, for each of its two menus, three fields: a type, an image resource and a text. The comment above those fields is the only place that explains the menu types. It says 0 hides the menu, 1 shows its text and 2 shows its image. The type fields start at 0, so both menus are hidden until something changes them.

The title already has a small setter, `setTitle`, which turns null into an empty string. The menus have nothing like it. The fragment configures them at start-up by writing into `menu1TypeField`, `menu1ImageResourceField`, `menu1TextField` and the menu 2 counterparts one by one. That is acceptable for one configuration pass driven by a config object. It is awkward for a view model that wants to react to its own state, for example showing a "Save" text menu once a form is dirty, swapping an icon, or hiding a menu while a request runs. Such a view model has to know the numeric convention and has to touch two fields for a single visible change.

The two fields really do have to move together. Setting `menu1TextField` to "Save" while `menu1TypeField` is still 0 changes nothing on screen. Setting the type to 1 while the text is still empty shows an empty text menu. The numbers 0, 1 and 2 also appear only in a comment. Any code outside this class that uses them is relying on literals that nothing names.

I want three things. The menu types should become public constants on this class, so callers and the layout's consumers can name them. The field defaults should use the "none" constant instead of a bare 0. Each menu should get a setter for text, a setter for an image and a hide method, plus one method that hides both menus. The constants are public static ints with the same values, 0, 1 and 2, so the generated binding and the fragment keep working unchanged. The fragment writes the same fields it writes today, and `menu1TypeField` is still an `ObservableField<Integer>`. Initialising it with an int constant through the diamond works exactly as the literal 0 did.

I considered a single method taking a menu index and a type, something like setMenu(1, TYPE_TEXT, ...). The class is not built that way, though. It has separately named fields and separately named click commands for menu 1 and menu 2, and an index argument would bring back the same kind of magic number I want to remove. Named per-menu methods match the existing `onMenu1ClickCommand` and `onMenu2ClickCommand` pairing.

The per-menu methods stay one-liners by delegating to two private static helpers. One applies text and one applies an image, each given the type field and the content field of the menu in question. This keeps the ordering rule and the hiding rule in one place instead of four. The helpers live at the end of the outer class after `finish()`, so the public setters sit next to `setTitle`, where a reader looks for title bar changes.

Ordering matters because of how the title bar reacts. The content goes into its field first and the type second, so the moment the menu becomes visible it already has its new text or image. If the type were set first, an observer switching visibility on the type could briefly show the previous content. `ObservableField.set` only notifies when the new value is a different reference. Setting the type to the value it already has is therefore quiet, which is what we want when only the text of an already visible text menu changes.

Edge cases are worth deciding explicitly. A null or empty text cannot be shown meaningfully, so the text setter hides the menu instead of showing an empty clickable area. `setTitle` already guards against null in a similar spirit. An image resource of 0 is not a valid resource and is also the default of the image fields, so the image setter treats it as "hide". In both hiding cases I leave the content field as it was, because a hidden menu does not display it. The next real setter call overwrites it anyway.

Here are two concrete examples. Today, a view model that calls only `menu1TextField.set("Save")` while menu 1 is hidden ends up with text "Save" and type 0, and nothing appears. With the new code, `setMenu1Text("Save")` leaves text "Save" and type `MENU_TYPE_TEXT`, which is 1, and the menu shows. The second example is `setMenu2Image(0)` on a menu currently showing an icon. It sets `menu2TypeField` to `MENU_TYPE_NONE`, 0, and the menu disappears. Doing the same by hand today, `menu2ImageResourceField.set(0)`, leaves type 2 and an image view with no drawable.

Click handling does not need to change. `onMenu1ClickCommand` and `onMenu2ClickCommand` still call the listener hook first and then fire the click live data. A hidden menu is not on screen to be clicked. Nothing in `UIChangeLiveData` is affected either, because menu visibility is plain bound state, not an event for the fragment.

The field comment has to be corrected as part of this. It should name the constants next to their values and mention that the new methods keep type and content in step, so nobody reads it as an instruction to set the numbers by hand. The fragment's own start-up configuration probably still passes numeric menu types from its config object. Those values stay valid because the constants keep the same numbers, so I leave that code alone.

A test should check that each text setter leaves the right text in the text field and `MENU_TYPE_TEXT` in the type field. It should check that each image setter leaves the resource and `MENU_TYPE_IMAGE`. A null text, an empty text and a resource of 0 should each end with `MENU_TYPE_NONE`. `hideMenus` should set both type fields to `MENU_TYPE_NONE` without touching the text or image fields. A further check worth writing registers a property-changed callback on the type field and asserts that the content field already holds the new value when the callback fires. That pins down the ordering.

Callers notice only additions. There are three public constants and seven public methods: the text setter, image setter and hide method for each menu, and `hideMenus`. The existing fields, commands and event live data keep their names, types and initial values.

@@ -28,13 +28,28 @@
     }
 
     /**
-     * Title bar fields. A menu type of 0 hides the menu, 1 shows its text and 2 shows its image.
+     * Menu type that hides a title bar menu.
+     */
+    public static final int MENU_TYPE_NONE = 0;
+    /**
+     * Menu type that shows the text of a title bar menu.
+     */
+    public static final int MENU_TYPE_TEXT = 1;
+    /**
+     * Menu type that shows the image of a title bar menu.
+     */
+    public static final int MENU_TYPE_IMAGE = 2;
+
+    /**
+     * Title bar fields. A menu type of MENU_TYPE_NONE (0) hides the menu, MENU_TYPE_TEXT (1) shows its text
+     * and MENU_TYPE_IMAGE (2) shows its image. The setMenu and hideMenu methods keep a menu's type and
+     * content in step.
      */
     public final ObservableField<String> titleField = new ObservableField<>("");
-    public final ObservableField<Integer> menu1TypeField = new ObservableField<>(0);
+    public final ObservableField<Integer> menu1TypeField = new ObservableField<>(MENU_TYPE_NONE);
     public final ObservableField<Integer> menu1ImageResourceField = new ObservableField<>(0);
     public final ObservableField<String> menu1TextField = new ObservableField<>("");
-    public final ObservableField<Integer> menu2TypeField = new ObservableField<>(0);
+    public final ObservableField<Integer> menu2TypeField = new ObservableField<>(MENU_TYPE_NONE);
     public final ObservableField<Integer> menu2ImageResourceField = new ObservableField<>(0);
     public final ObservableField<String> menu2TextField = new ObservableField<>("");
 
@@ -75,6 +90,50 @@
 
     public void setTitle(String title) {
         titleField.set(title == null ? "" : title);
+    }
+
+    /**
+     * Shows menu 1 as text. A null or empty text hides the menu.
+     */
+    public void setMenu1Text(String text) {
+        applyMenuText(menu1TypeField, menu1TextField, text);
+    }
+
+    /**
+     * Shows menu 1 as an image. A resource of 0 hides the menu.
+     */
+    public void setMenu1Image(int imageResource) {
+        applyMenuImage(menu1TypeField, menu1ImageResourceField, imageResource);
+    }
+
+    public void hideMenu1() {
+        menu1TypeField.set(MENU_TYPE_NONE);
+    }
+
+    /**
+     * Shows menu 2 as text. A null or empty text hides the menu.
+     */
+    public void setMenu2Text(String text) {
+        applyMenuText(menu2TypeField, menu2TextField, text);
+    }
+
+    /**
+     * Shows menu 2 as an image. A resource of 0 hides the menu.
+     */
+    public void setMenu2Image(int imageResource) {
+        applyMenuImage(menu2TypeField, menu2ImageResourceField, imageResource);
+    }
+
+    public void hideMenu2() {
+        menu2TypeField.set(MENU_TYPE_NONE);
+    }
+
+    /**
+     * Hides both title bar menus.
+     */
+    public void hideMenus() {
+        hideMenu1();
+        hideMenu2();
     }
 
     /**
@@ -103,6 +162,27 @@
 
     public void finish() {
         getBaseUiLiveData().getFinishLiveData().changed();
+    }
+
+    private static void applyMenuText(ObservableField<Integer> typeField, ObservableField<String> textField,
+                                      String text) {
+        if (text == null || text.isEmpty()) {
+            typeField.set(MENU_TYPE_NONE);
+            return;
+        }
+        // The content goes first so that the menu never shows up with stale content.
+        textField.set(text);
+        typeField.set(MENU_TYPE_TEXT);
+    }
+
+    private static void applyMenuImage(ObservableField<Integer> typeField, ObservableField<Integer> imageField,
+                                       int imageResource) {
+        if (imageResource == 0) {
+            typeField.set(MENU_TYPE_NONE);
+            return;
+        }
+        imageField.set(imageResource);
+        typeField.set(MENU_TYPE_IMAGE);
     }
 
     /**
